Every filter's transformation is held as an untyped function from Object to Object. Each constant therefore casts its argument to Bitmap, and `apply` casts the result back. Nothing stops a constant from being wired to a function of the wrong shape; that would only surface as a cast failure at runtime. The five AndroidImage-backed filters also repeat the same null-result check five times.

The transformations should be typed on Bitmap at both ends, with no casts left. The null-result rule should live in one place. Every filter must keep producing exactly what it produces today, including the same failure text when the library returns null.

Right now each constant passes a lambda such as `bitmap -> applyEdge((Bitmap) bitmap)` into a constructor that takes a raw `Function1`. The field comment says so plainly: the function takes and returns Object, so every lambda casts its argument and `apply` casts what comes back with `(Bitmap) transform.invoke(bitmap)`. The only reason for the casts is that the stored function carries no types. The compiler cannot tell whether a constant's function really maps a Bitmap to a Bitmap. A mistake in one constant would show up as a ClassCastException at the moment a user picks that filter, not when the code is built.

The second awkwardness is in the five AndroidImage wrappers. Each one fetches the library result into a local, calls `Intrinsics.checkNotNullExpressionValue` with a message naming the call, and returns the local. A comment on the BIG_BROTHER wrapper explains that the four below do the same. That is the same three-line rule written five times, and a sixth library filter would need it copied once more.

My plan is to give the stored transformation a real type. I considered reusing a generic standard-library function type. The java.util.function types are not guaranteed on every Android API level the app may target, so I prefer a tiny private nested interface, `Transform`, with a single method taking and returning Bitmap. It costs three lines, needs no import, and says exactly what the enum needs. Keeping the Kotlin `Function1` but parameterising it would still route calls through an erased `invoke` and a synthetic bridge. It would also keep a dependency on a Kotlin runtime type for something the file can state in Java, so I drop that import.

With a typed interface, the constants no longer need lambdas at all. `NONE(FilterType::passThrough)` through `PIXELATE(FilterType::applyPixelate)` are method references to the private static helpers that already exist. Each reference is checked against `Bitmap apply(Bitmap)` at compile time, so a helper with the wrong signature simply fails to build. Referencing static methods from the constants' arguments is fine in an enum, because it reads no static field during class initialisation. The constant list therefore keeps its names, its order and its one-to-one pairing with helpers.

The field becomes `private final Transform transform`, and the constructor takes a `Transform`. Its comment, which currently explains the casts, has to go because it would be false. I replace it with a short note that the step is fixed at construction. `apply` keeps its null-parameter check with the "bitmap" name and then returns `transform.apply(bitmap)` directly. Its doc comment loses the clause about casting the result. The header comment at the top also says the functions are untyped and that inputs and outputs are cast, so I rewrite that sentence. It will say that the types are Bitmap on both ends and that the five library wrappers share one null check.

For the null rule I add a private static helper, `requireFiltered(Bitmap result, String call)`, placed after `passThrough`. It performs the same `Intrinsics.checkNotNullExpressionValue(result, call)` and returns the result. Each library wrapper keeps its own `checkNotNullParameter(bitmap, "it")` line and then returns `requireFiltered(AndroidImage.get...FilteredImage(bitmap), "get...FilteredImage(...)")`. The message strings are passed through unchanged, one per wrapper, so a null from the library still fails with the same text as before. The comment on the BIG_BROTHER wrapper about the four methods below is removed, and the helper's own doc comment now carries that explanation.

I deliberately leave the parameter-name strings inside the helpers alone: "b" in `passThrough`, "it" in the others. They only label the exception thrown on a null input. That input can never be null when it arrives through `apply`, which already checked it. Changing those strings would alter texts that nothing in this task asks to touch. Likewise the `$ENTRIES` field and its comment stay exactly as they are.

Concretely, take a 10 by 10 bitmap B and `FilterType.NONE.apply(B)`. Today it passes the null check, invokes the raw function, the lambda casts B to Bitmap and calls `passThrough`, and `apply` casts the result and returns B itself. Afterwards the null check passes, `transform.apply(B)` calls `passThrough` through the method reference, and B itself comes back, the very same object. For `FilterType.EDGE.apply(B)` where the library returns a new bitmap E, both versions return E. If the library instead returned null, today `applyEdge` throws from `checkNotNullExpressionValue` with the "getEdgeFilteredImage(...)" text. After the change the same call inside `requireFiltered` throws with the same text, so the failure looks identical to a caller.

Callers only use `apply` and the constants. The fragment resumes a coroutine with `filter.apply(bitmap)` and maps each filter item through `it.filter.apply(iconBitmap)`. The test reads pixels from `filter.apply(src)`, for instance checking that EDGE darkens a pixel at x 7. None of those signatures change: `apply` is still public, final, takes a Bitmap and returns a Bitmap. The nested interface, the field and the helper are all private, so nothing outside the enum can see them.

One edge to watch is that the wrapper calls get longer once the library call and the message share a line. I break each one after `requireFiltered(` with a continuation indent, to stay within the width the file's comments already keep to. Another is that the nested interface's method is also called `apply`. That does not clash with the enum's own `apply`, because one is invoked on `transform` and the other on a constant.

A test should pin down that every constant still maps a bitmap to a bitmap of the same dimensions. It should also check that NONE returns the identical instance, as its doc comment promises. The existing pixel checks for EDGE and the others should keep passing unchanged. The null-from-library path is hard to reach in a unit test because AndroidImage is called statically. The message strings are the part most likely to be mistyped during this rewrite, so I compare them against the current ones when I write them.

@@ -2,14 +2,13 @@
  * Maps each filter choice to a bitmap transformation and applies it through apply. Each constant
  * stores a function set at construction. NONE hands back its input, GRAY_SCALE, SEPIA and REVERSE
  * call BitmapTransforms, and the other five call AndroidImage. The five AndroidImage wrappers
- * throw an exception on a null result instead of passing it on. The functions are untyped, so
- * inputs and outputs are cast to Bitmap.
+ * share one check that throws on a null result instead of passing it on. The functions are typed
+ * on Bitmap at both ends, so neither the constants nor apply cast anything.
  */
 package app.filter;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Bitmap;
@@ -22,33 +21,49 @@
      * Returns the very same Bitmap object, so callers cannot assume that apply yields a new
      * bitmap.
      */
-    NONE(bitmap -> passThrough((Bitmap) bitmap)),
-    GRAY_SCALE(bitmap -> applyGrayScale((Bitmap) bitmap)),
-    SEPIA(bitmap -> applySepia((Bitmap) bitmap)),
-    REVERSE(bitmap -> applyReverse((Bitmap) bitmap)),
-    BIG_BROTHER(bitmap -> applyBigBrother((Bitmap) bitmap)),
-    EDGE(bitmap -> applyEdge((Bitmap) bitmap)),
-    MONITOR(bitmap -> applyMonitor((Bitmap) bitmap)),
-    NEON(bitmap -> applyNeon((Bitmap) bitmap)),
-    PIXELATE(bitmap -> applyPixelate((Bitmap) bitmap));
+    NONE(FilterType::passThrough),
+    GRAY_SCALE(FilterType::applyGrayScale),
+    SEPIA(FilterType::applySepia),
+    REVERSE(FilterType::applyReverse),
+    BIG_BROTHER(FilterType::applyBigBrother),
+    EDGE(FilterType::applyEdge),
+    MONITOR(FilterType::applyMonitor),
+    NEON(FilterType::applyNeon),
+    PIXELATE(FilterType::applyPixelate);
 
     /**
      * Holds the constants in declaration order, built once when the enum class initialises.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
-     * This is a raw Function1 that takes and returns Object, hence the Bitmap casts in each lambda
-     * and in apply.
+     * The bitmap-to-bitmap step behind one filter. It is typed on Bitmap at both ends, so a
+     * constant cannot be wired to a function of the wrong shape and apply needs no cast.
      */
-    private final Function1 transform;
+    private interface Transform {
+        Bitmap apply(Bitmap bitmap);
+    }
 
-    FilterType(Function1 transform) {
+    /**
+     * The step this constant applies, fixed at construction.
+     */
+    private final Transform transform;
+
+    FilterType(Transform transform) {
         this.transform = transform;
     }
 
     private static final Bitmap passThrough(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "b");
         return bitmap;
+    }
+
+    /**
+     * Throws if the imaging library returned null, naming the call that did, so the five
+     * AndroidImage-backed filters never hand null to apply.
+     */
+    private static final Bitmap requireFiltered(Bitmap result, String call) {
+        Intrinsics.checkNotNullExpressionValue(result, call);
+        return result;
     }
 
     private static final Bitmap applyGrayScale(Bitmap bitmap) {
@@ -68,46 +83,39 @@
 
     private static final Bitmap applyBigBrother(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "it");
-        Bitmap result = AndroidImage.getBigBrotherFilteredImage(bitmap);
-        // Throws if the library returned null, so this path never hands null to apply. The four
-        // methods below do the same.
-        Intrinsics.checkNotNullExpressionValue(result, "getBigBrotherFilteredImage(...)");
-        return result;
+        return requireFiltered(
+                AndroidImage.getBigBrotherFilteredImage(bitmap), "getBigBrotherFilteredImage(...)");
     }
 
     private static final Bitmap applyEdge(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "it");
-        Bitmap result = AndroidImage.getEdgeFilteredImage(bitmap);
-        Intrinsics.checkNotNullExpressionValue(result, "getEdgeFilteredImage(...)");
-        return result;
+        return requireFiltered(
+                AndroidImage.getEdgeFilteredImage(bitmap), "getEdgeFilteredImage(...)");
     }
 
     private static final Bitmap applyMonitor(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "it");
-        Bitmap result = AndroidImage.getMonitorFilteredImage(bitmap);
-        Intrinsics.checkNotNullExpressionValue(result, "getMonitorFilteredImage(...)");
-        return result;
+        return requireFiltered(
+                AndroidImage.getMonitorFilteredImage(bitmap), "getMonitorFilteredImage(...)");
     }
 
     private static final Bitmap applyNeon(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "it");
-        Bitmap result = AndroidImage.getNeonFilteredImage(bitmap);
-        Intrinsics.checkNotNullExpressionValue(result, "getNeonFilteredImage(...)");
-        return result;
+        return requireFiltered(
+                AndroidImage.getNeonFilteredImage(bitmap), "getNeonFilteredImage(...)");
     }
 
     private static final Bitmap applyPixelate(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "it");
-        Bitmap result = AndroidImage.getPixelateFilteredImage(bitmap);
-        Intrinsics.checkNotNullExpressionValue(result, "getPixelateFilteredImage(...)");
-        return result;
+        return requireFiltered(
+                AndroidImage.getPixelateFilteredImage(bitmap), "getPixelateFilteredImage(...)");
     }
 
     /**
-     * Rejects a null input before delegating, then casts the function's result back to Bitmap.
+     * Rejects a null input before delegating, then returns the function's result as it is.
      */
     public final Bitmap apply(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        return (Bitmap) transform.invoke(bitmap);
+        return transform.apply(bitmap);
     }
 }
